When one of the day-selection tests fails, the output says little. The selected-flag and empty-list checks fail with a bare AssertionError, and the list-item count check shows only two numbers. Each failure should say which day or card was wrong and what was actually found, so a regression can be diagnosed without a debugger.

Two tests check the interactor's state with assertions that carry no message. `selectingADayMarksItsCardAndGivesItsActivities` uses `assertFalse` and `assertTrue` on the `getSelected()` flags of cards 0 and 1. If either fails, JUnit reports only `AssertionError` with no text, so the output does not say which card was wrong. The same test checks `listItemsForSelectedDay().size()` against 1. A failure there reads like "expected:<1> but was:<0>", which hides what the list held. `aDayWithoutActivitiesGivesEmptyListsAndUpdatingDropsVanishedDays` has the same gap. Its two `assertTrue(...isEmpty())` checks fail silently, so a leftover squat or lunge on day 0 after the update never shows up in the report.

I don't want to restructure these checks into `assertEquals(Collections.emptyList(), ...)`. That would change their shape, though not their strictness, because list equality does not depend on the list type. A failure message is the least invasive fix. JUnit 4's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` are already available through the static imports in place, so no new import is needed. For the emptiness and count checks, the message also includes the actual list. The activities and list items print through their own `toString`, which is probably informative for `Activity` and may be the default for `WorkoutEditorActivityItem`, but it still shows how many entries there were. The two `assertEquals` checks on `run` get a short label naming the day, since JUnit already prints expected and actual there.

Building the message calls `activitiesForSelectedDay()` or `listItemsForSelectedDay()` once more, before the assertion runs. These look like plain getters over the selected day, so the extra call should be harmless. I still need to confirm they have no side effects. Nothing that is asserted changes, so every check stays exactly as strict as before.

Take day 0 after the update. Suppose it still returned `[squat, lunge]`. Today the failure is a bare `java.lang.AssertionError`. With the message it reads "day 0 should have no activities after the update but has [squat, lunge]", with each activity in its printed form. For card 1 failing to be selected, the report changes from a bare error to "day 1's card must be selected after selecting it".

@@ -82,10 +82,13 @@
     public void selectingADayMarksItsCardAndGivesItsActivities() {
         days.selectDay(1);
 
-        assertFalse(((WorkoutEditorDayListItem) days.getDayListItems().get(0)).getSelected());
-        assertTrue(((WorkoutEditorDayListItem) days.getDayListItems().get(1)).getSelected());
-        assertEquals(Collections.singletonList(run), days.activitiesForSelectedDay());
-        assertEquals(1, days.listItemsForSelectedDay().size());
+        assertFalse("day 0's card must not stay selected after selecting day 1",
+                ((WorkoutEditorDayListItem) days.getDayListItems().get(0)).getSelected());
+        assertTrue("day 1's card must be selected after selecting it",
+                ((WorkoutEditorDayListItem) days.getDayListItems().get(1)).getSelected());
+        assertEquals("activities of selected day 1", Collections.singletonList(run), days.activitiesForSelectedDay());
+        assertEquals("list items of selected day 1: " + days.listItemsForSelectedDay(), 1,
+                days.listItemsForSelectedDay().size());
     }
 
     @Test
@@ -107,9 +110,12 @@
         days.updateDays(new LinkedHashMap<>(), Collections.singletonList(Collections.singletonList(run)));
         days.selectDay(0);
 
-        assertTrue(days.activitiesForSelectedDay().isEmpty());
-        assertTrue(days.listItemsForSelectedDay().isEmpty());
+        assertTrue("day 0 should have no activities after the update but has " + days.activitiesForSelectedDay(),
+                days.activitiesForSelectedDay().isEmpty());
+        assertTrue("day 0 should have no list items after the update but has " + days.listItemsForSelectedDay(),
+                days.listItemsForSelectedDay().isEmpty());
         days.selectDay(1);
-        assertEquals(Collections.singletonList(run), days.activitiesForSelectedDay());
+        assertEquals("activities of day 1 after the update", Collections.singletonList(run),
+                days.activitiesForSelectedDay());
     }
 }
